The ancient scarab's head never moves. The model builds a separate head part, but the animation code only swings the six legs. The head therefore stays locked straight ahead while the mob looks at players or targets, which makes it look stiff next to vanilla mobs.

The head should turn and tilt towards where the entity is looking. The range should stay small so the head still looks attached to the front of the body. At rest, with no look offset, the model must look exactly as it does now.

The model keeps eight top-level parts. Its animation method, m_6973_, writes a single rotation field, f_104204_, on each of the six legs from `Mth.m_14089_(limbSwing * 1F)` times a ±1 factor times limbSwingAmount. It never touches Cabeca or Corpo. Its javadoc says so plainly: the body and head keep the pose built in createBodyLayer. The method already receives netHeadYaw and headPitch, and neither is used. So nothing on the model can follow the entity's gaze, even though the data is already handed in on every frame.

The model builds the head at pivot (0, 17.5, -6) with a box from z -4 to 0. The pivot therefore sits on the head's back face, which is flush with the body's front at absolute z -6. That placement suits a head that swivels. Rotating Cabeca about its own pivot turns it against the body rather than spinning it around its centre, so no change to createBodyLayer is needed. I only extend the comment there so it explains why the pivot sits where it does.

The usual approach is to set the head's yRot from netHeadYaw and its xRot from headPitch, both converted from degrees to radians. On ModelPart those are f_104204_, the field the legs already use, and f_104203_. I write both on Cabeca.

Passing the raw angles through is not a good fit here. netHeadYaw for a mob can probably reach around 75 degrees, and headPitch can reach ±90. The head is 8 wide and sits against a body 10 wide. Its rear corners lie 4 units either side of the pivot, so a yaw θ moves each rear corner 4·sin θ along z. At 75 degrees that is nearly 4 units, which tears one corner well away from the body and pushes the other deep into it. A head pitched 90 degrees would point straight up out of a beetle.

I clamp both angles in degrees before converting. The limits are two public static final floats on the class: 30 degrees of yaw and 20 degrees of pitch. At 30 degrees a rear corner shifts by 2 units, which still reads as a head turning on a neck. Twenty degrees of pitch is enough to nod at something above or below without the head lifting off the body's face. Keeping the limits as named constants in degrees lets the maintainer tune the feel in one place. Making them public lets a renderer or another model read them. Nothing existing depends on them, and no constructor or layer signature changes. The renderer still builds the model from `context.m_174023_(ModelAncientScarab.LAYER_LOCATION)`, and the model registration still points at createBodyLayer. Both keep working untouched.

For the clamp I use Math.max and Math.min from the standard library rather than a helper I would have to be sure of, and `(float) Math.PI / 180F` for the conversion. That keeps everything in float arithmetic, like the leg lines.

I considered driving the head from ageInTicks as an idle bob instead. That would ignore the look direction, which is the thing players actually notice. I also considered rotating Corpo along with the head, but the legs are separate top-level parts and would not follow it, so the body would slide off its legs. Only the head moves.

For an example, take netHeadYaw 45 and headPitch -30. Today the head's rotation stays at 0 on both axes. With the new lines the yaw clamps to 30, giving about 0.5236 radians, and the pitch clamps to -20, giving about -0.3491 radians. For small angles such as yaw 10 and pitch 5, nothing clamps, and the head gets about 0.1745 and 0.0873 radians. With both inputs 0, both fields become 0 and the head sits in exactly its built pose, just as the legs rest when limbSwingAmount is 0. The at-rest model is unchanged. The leg lines stay exactly as they are.

Several comments become false and need rewording. The class header says m_6973_ only poses legs and that the leg fields are the only shared state. The field javadoc says only the six legs are posed. The method javadoc says the head keeps its built pose. I reword all three to include the head and point at the limits. A test worth having would call m_6973_ on a baked model with netHeadYaw 45 and headPitch -30 and check Cabeca's two fields equal 30 and -20 degrees in radians. It would also check that with zero inputs both stay 0 and Corpo's rotation is untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines a six-legged entity model. createBodyLayer builds the mesh: six legs, a two-box body and
  * a head on a 64 by 64 texture. The constructor takes the eight top-level parts back out of the
- * baked root by name. m_6973_ sets one rotation field on each leg from the walk cycle, and m_7695_
- * then draws all eight parts with the caller's pose stack, light, overlay and colour. The leg
- * fields are the only state those two methods share.
+ * baked root by name. m_6973_ sets one rotation field on each leg from the walk cycle and turns
+ * the head towards where the entity looks, within MAX_HEAD_YAW and MAX_HEAD_PITCH degrees.
+ * m_7695_ then draws all eight parts with the caller's pose stack, light, overlay and colour. The
+ * leg fields and the head's two rotation fields are the only state those two methods share.
  */
 package net.mcreator.all.in.one.client.model;
 
@@ -27,8 +28,8 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("all_in_one", "model_ancient_scarab"), "main");
 	/**
-	 * These are the parts resolved in the constructor. Only the six leg parts are posed in
-	 * m_6973_.
+	 * These are the parts resolved in the constructor. The six leg parts and the head are posed
+	 * in m_6973_; the body is never posed.
 	 */
 	public final ModelPart Perna;
 	public final ModelPart Perna2;
@@ -38,6 +39,16 @@
 	public final ModelPart Perna6;
 	public final ModelPart Corpo;
 	public final ModelPart Cabeca;
+
+	/**
+	 * Largest head turn, in degrees, either side of straight ahead. The head pivots on the body's
+	 * front face, so a wider turn would swing a rear corner of the head clear of the body.
+	 */
+	public static final float MAX_HEAD_YAW = 30.0F;
+	/**
+	 * Largest head tilt, in degrees, up or down.
+	 */
+	public static final float MAX_HEAD_PITCH = 20.0F;
 
 	/**
 	 * Each name passed here must match exactly a name given to partdefinition in createBodyLayer.
@@ -100,7 +111,9 @@
 		.m_171514_(0, 22).m_171488_(-4.0F, -4.0F, 1.5F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.0F, 4.5F));
 
 		// The head box spans z -4 to 0 around a pivot at z -6, which is absolute z -10 to -6. The
-		// body's front is also at 4.5 - 10.5 = -6, so the head sits flush against it.
+		// body's front is also at 4.5 - 10.5 = -6, so the head sits flush against it. The pivot lies
+		// on the head's back face, so when m_6973_ turns the head it swivels against the body
+		// rather than around its own centre.
 		partdefinition.m_171599_("Cabeca", CubeListBuilder.m_171558_().m_171514_(28, 22).m_171488_(-4.0F, -3.5F, -4.0F, 8.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171419_(0.0F, 17.5F, -6.0F));
 
@@ -125,7 +138,8 @@
 	}
 
 	/**
-	 * Only the six leg parts change here. The body and head keep the pose built in
+	 * The six leg parts swing with the walk cycle and the head follows netHeadYaw and headPitch,
+	 * clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH. The body keeps the pose built in
 	 * createBodyLayer.
 	 */
 	@Override
@@ -139,5 +153,10 @@
 		this.Perna4.f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount ;
 		this.Perna5.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount ;
 		this.Perna6.f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// The head follows the look direction. netHeadYaw and headPitch arrive in degrees, are
+		// clamped to the head limits and converted to radians. With both at 0 the head rests in
+		// its built pose.
+		this.Cabeca.f_104204_ = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw)) * ((float) Math.PI / 180F);
+		this.Cabeca.f_104203_ = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)) * ((float) Math.PI / 180F);
 	}
 }
